ShareRankAdapter creates only one kind of row holder, yet it is declared against the general RecyclerView holder and casts back on every bind. Its unrelated state is also awkward to follow: the flags and texts are declared between methods all down the class, and the two one-way flags sit on either side of the song text. Tidy this up so the class states which holder it works with and a reader can see all its state at once. Rows, getters and their values must stay as they are. The only visible difference may be the more specific holder type in the adapter's signatures.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return statement and it always builds a ShareRegisterPaiAdapterHolder. The viewType argument plays no part in that. So the class knows exactly which holder it uses, throws the knowledge away in its declaration, and then has to recover it in onBindViewHolder with a cast before it can call showShareRegisterPaiAdapterHolder.

That cast is the first thing I want gone. It is harmless at run time today, because every holder the adapter creates has the right class, but it is noise that suggests several holder types might arrive. Anyone reading onBindViewHolder has to go back to onCreateViewHolder to convince themselves that the cast is safe. The generic parameter of RecyclerView.Adapter exists to express this very fact, so the compiler can do that checking.

The second awkwardness is where the state lives. The list is declared at the top of the class, but loaded, songInfoText, visible and footerText are each declared further down, just ahead of their own getters. To learn what an instance holds, a reader has to go through the whole class, past a long block of text. The comments suffer as well: the one above songInfoText also explains footerText, which is declared much later and has no comment of its own.

The flags show the same thing in a smaller way. loaded and visible behave identically: each starts false, each has a getter, and each has a method that only sets it to true. Yet the song text accessors stand between them, and their one-way nature is described twice in different words. I want them declared together under one comment, with their methods next to each other.

My plan is to parameterise the adapter with ShareRegisterPaiAdapterHolder and let that type flow into the two overrides. onCreateViewHolder returns it, onBindViewHolder accepts it, and the binding call becomes a plain method call on holder. The inflation code needs no attention, since it already hands back precisely this type. I then declare all five fields at the top, each text with its own short comment saying which method fills it, and move getVisible and showVisible up beside the loaded pair.

I consider going further and hiding the two flags behind a small shared helper, since they have the same shape. I decide against it. Each flag costs one field and two trivial methods, and the public names getLoaded, updateLoaded, getVisible and showVisible have to remain whatever happens. A helper would add a type and a level of indirection without removing any of those methods. Grouping gives most of the readability for none of that cost.

I also leave the fixed texts alone. They could be assigned when the object is built, which would make the fill methods pointless, but then getSongInfoText and getFooterText would no longer return null before those methods run. That is a difference in results, and this work is not meant to make any. For the same reason I keep every method even where it looks unrelated to showing rows; something else in the program may call it.

A concrete case for the rows: take a list of three RankBean entries and a bind at position 2. At present the holder arrives as a RecyclerView.ViewHolder, is cast to ShareRegisterPaiAdapterHolder, and receives showShareRegisterPaiAdapterHolder(2, list). With the specific type, the same object arrives already typed and receives the same call with the same 2 and the same list reference. What the holder does with them is its own business and does not change.

A concrete case for the state: on a fresh adapter, getLoaded and getVisible both return false and getSongInfoText and getFooterText both return null. After updateLoaded runs, getLoaded returns true while getVisible is still false. Those values hold before and after, because the fields keep their types and default values and the method bodies stay the same. Where a field is declared has no bearing here, since none of these four has an initialiser that could depend on order.

Compatibility needs a moment of thought because the class is public and its generic supertype changes. YTRPlaceableSafekeepActivity declares its variable as ShareRankAdapter, constructs it with a list and calls setList, so none of those lines mentions the holder type and all of them keep compiling. RecyclerView itself deals with the adapter through its general interface, and the bridge methods that Java generates for narrowed generic overrides keep those calls working.

What could break is code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, calls onBindViewHolder directly with a general holder, or subclasses the adapter with the old signatures. That is unusual for an adapter like this and probably does not occur, but a full build of the app is the way to check it. If a holder of the wrong class were ever passed in through a raw reference, the result would still be a ClassCastException, only raised in the bridge instead of at the explicit cast.

The comments have to follow the code. The note at the head of the file speaks of the remaining fields, and I reword it to say that all fields are declared together, with the list first. The class comment gains a sentence explaining why the specific holder is named in the declaration. The comment about the flags never being reset now covers both of them, and showVisible gets the same short remark that a repeated call changes nothing. The warning that a null list makes getItemCount throw stays, as it is still true.

For tests, the compiler does most of the work on the holder type, so I would pin down the state. A small unit test can check the false and null values on a new adapter, then call updateLoaded and showVisible twice each, confirming that each affects only its own flag and that the second call leaves it true. An instrumented check that creates a holder and binds a valid position of a short list would cover the row side, since inflation needs a real Android context.

@@ -1,8 +1,10 @@
 /*
  * Shows RankBean rows in a RecyclerView through ShareRegisterPaiAdapterHolder. The list comes from
  * the constructor or setList, getItemCount reads its size and each bind passes the position with
- * the whole list. The remaining fields are unrelated to the rows: two boolean flags that their
- * methods only set to true, and two strings that stay null until filled with fixed text.
+ * the whole list. All fields are declared together at the top of the class, the list first. The
+ * others are unrelated to the rows: two boolean flags that their methods only set to true, and
+ * two strings that stay null until filled with fixed text. Their accessors follow the adapter
+ * methods, flags before strings.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -20,12 +22,31 @@
 
 /**
  * The list is held by reference, and a null list makes getItemCount throw.
+ *
+ * ShareRegisterPaiAdapterHolder is the only holder created here, so the adapter is declared with
+ * it and binding needs no cast.
  */
-public class ShareRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareRankAdapter extends RecyclerView.Adapter<ShareRegisterPaiAdapterHolder> {
     /**
      * Not final, so setList can replace it after construction.
      */
     private List<RankBean> list;
+
+    /**
+     * Both flags start false and only ever go to true; nothing resets them.
+     */
+    private boolean loaded;
+    private boolean visible;
+
+    /**
+     * Stays null until showSongInfoText runs.
+     */
+    private String songInfoText;
+
+    /**
+     * Stays null until initFooterText runs.
+     */
+    private String footerText;
 
     public ShareRankAdapter(List<RankBean> list) {
         this.list = list;
@@ -40,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareRegisterPaiAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false; RecyclerView attaches the row.
         View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_unsphere_humanistic_disclosure_shareregisterpaiadapter, parent, false);
         return new ShareRegisterPaiAdapterHolder(childView);
@@ -51,8 +72,8 @@
      * within its size.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ShareRegisterPaiAdapterHolder) holder).showShareRegisterPaiAdapterHolder(position, list);
+    public void onBindViewHolder(ShareRegisterPaiAdapterHolder holder, int position) {
+        holder.showShareRegisterPaiAdapterHolder(position, list);
     }
 
     @Override
@@ -61,11 +82,6 @@
         // screen until a notify call.
         return list.size();
     }
-
-    /**
-     * loaded only ever goes from false to true; nothing resets it.
-     */
-    private boolean loaded;
 
     public boolean getLoaded() {
         return loaded;
@@ -78,11 +94,16 @@
         loaded = true;
     }
 
+    public boolean getVisible() {
+        return visible;
+    }
+
     /**
-     * songInfoText stays null until showSongInfoText runs, and so does footerText until
-     * initFooterText runs.
+     * Sets visible to true; calling it again changes nothing.
      */
-    private String songInfoText;
+    public void showVisible() {
+        visible = true;
+    }
 
     public String getSongInfoText() {
         return songInfoText;
@@ -107,21 +128,6 @@
                 "藏汉一家亲,一年又千年";
     }
 
-    /**
-     * false until showVisible runs; nothing here sets it back to false.
-     */
-    private boolean visible;
-
-    public boolean getVisible() {
-        return visible;
-    }
-
-    public void showVisible() {
-        visible = true;
-    }
-
-    private String footerText;
-
     public String getFooterText() {
         return footerText;
     }
